The invitation record rows show each item's time as a bare HH:mm:ss, even when that moment falls on another day. A row whose time is two minutes past the coming midnight looks just like one from early this morning, and one exactly a day ahead shows the present time.

Let a screen choose, when it creates the adapter, to have such times carry their date, with the year too when the year differs. Times that fall today stay as they are. The choice is off by default, so existing screens keep their present texts.

The time in a row comes from formatFutureTime, which adds the item's Second value to the current time and formats the sum with the fixed pattern HH:mm:ss. The Calendar holding the sum knows the full date, but the pattern throws it away. So the loss happens only in the last step, and nothing about the arithmetic has to change.

Two inputs show how much that costs. At 23:59:00 on 9 May with second 120, the row reads 00:01:00, which a reader takes for a time early on 9 May. At 10:00:00 with second 86400 it reads 10:00:00, the current time, although the moment is a full day away. In neither case can the reader tell from the text that another day is meant.

With the option on, the first input gives 05-10 00:01:00 and the second, also on 9 May, gives 05-10 10:00:00. An input that stays within the day, such as second 3600 at 10:00:00, gives 11:00:00 under the present lines and under the new ones alike. I want the date only where it carries information; a date on every row would repeat today's date down the list and make the rows that differ harder to spot.

The year needs its own form. Second is an int, so it can reach many years ahead, and even a small value crosses into a new year on the last evening of December. At 23:59:00 on 31 December 2024 with second 120, the result becomes 2025-01-01 00:01:00. Month and day alone would be enough for that case, but for a moment exactly a year away they would repeat today's date, so I include the year whenever it differs and leave it out otherwise.

That also settles the order of the comparisons. The year is checked first and the day of the year second. If I compared only the day of the year, 365 days from a date in an ordinary year would look like today, and the row would fall back to a bare time. Checking the year first closes that gap, and for two moments in the same year the day of the year is a complete test.

Both sides of the comparison have to come from the same instant. The method already takes one Date for now and builds the future moment from it, so I build the calendar for today from that same Date. Reading the clock a second time would allow midnight to pass between the two readings, and a row could then be judged against a different day from the one it was calculated from.

I make this a choice at construction, not a new default. NvitationRecordActivity exists in both the activity and the administration package, and each builds the adapter with only a context. That constructor stays and passes false, so both get the same texts as today. The dated form is also longer, and whether the item layout has room for it still has to be checked before a screen turns it on. I prefer a constructor argument to a setter because a setter could be called after rows are bound, leaving old and new forms mixed in one list until every row is bound again.

I also consider a word such as tomorrow in front of the time, since the other row texts are short labels. It would cover only one case: Second can point several days ahead, and a negative value points back. At 00:00:30 on 10 May with second -60, the present text is 23:59:30 and the new one is 05-09 23:59:30. A numeric date handles both directions with one rule and needs no further wording.

One existing trait stays: the time is worked out anew on every bind, so the same row moves forward as it is bound again. With the option on, this can affect the date as well. A row with second 60 bound at 23:58:00 shows 23:59:00, and bound again at 23:59:30 it shows 00:00:30 with the next day's date; once midnight has passed, the date goes away again. Each text is right for the moment it is written, but the comment at the bind should say so. The descriptions that promise a plain time of day also have to mention the new form.

The choice of pattern goes into a small static method that takes both calendars and the setting, so a test can pin it down with fixed moments and no control over the clock. It should cover the setting off with moments on different days, then the setting on with the same day, the next day, the previous day, the turn of the year, and the same day of the year one year later. A further check can confirm that an adapter built with only a context still returns eight characters from formatFutureTime for 86400.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ShareUrListlInfo.ListsBean in data, with an open count, an apply count and a
  * clock time. RecyclerView's create and bind calls are forwarded to createHolder and bindHolder.
- * bindHolder turns each item's Second value into a time of day through formatFutureTime.
+ * bindHolder turns each item's Second value into a time of day through formatFutureTime. An
+ * adapter created with showOtherDay also puts the date in front of a time that is not today.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -27,8 +28,23 @@
 import java.util.Date;
 
 public class NvitationRecordAdapter extends BaseRecyclerAdapter{
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DAY = "MM-dd HH:mm:ss";
+    private static final String PATTERN_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    private final boolean showOtherDay;
+
     public NvitationRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showOtherDay true, a row whose time falls on another day than today shows the date as
+     * well. With false, every row shows the time alone.
+     */
+    public NvitationRecordAdapter(Context context, boolean showOtherDay) {
         super(context);
+        this.showOtherDay = showOtherDay;
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,7 +65,8 @@
 
 
             // The time is the current time plus Second seconds. The same row therefore shows a
-            // different time each time it is bound.
+            // different time each time it is bound. With showOtherDay, a row close to midnight can
+            // also gain or lose its date between two binds.
             hd.tvtime.setText(""+formatFutureTime(listsBean.Second));
 
         } else {
@@ -66,19 +83,40 @@
         });
     }
     /**
-     * Adds second to the current time and formats it as a 24-hour HH:mm:ss in the default time
-     * zone, dropping the date. Example: at 23:59:00 with second 120 the result is "00:01:00". A
-     * negative second gives an earlier time.
+     * Adds second to the current time and formats it in the default time zone. Without
+     * showOtherDay the result is always a 24-hour HH:mm:ss and the date is dropped. Example: at
+     * 23:59:00 with second 120 the result is "00:01:00". With showOtherDay a moment on another day
+     * carries its date: on 9 May the same example gives "05-10 00:01:00", and on 31 December 2024
+     * it gives "2025-01-01 00:01:00". A negative second gives an earlier time.
      */
     public String formatFutureTime(int second) {
-        SimpleDateFormat dft = new SimpleDateFormat("HH:mm:ss");
         Date nowDate = new Date();                                          //当前系统时间
         Calendar futureDate = Calendar.getInstance();
         futureDate.setTime(nowDate);
         futureDate.add(Calendar.SECOND, second);                       //当前时间加上second
+        Calendar today = Calendar.getInstance();
+        today.setTime(nowDate);
+        SimpleDateFormat dft = new SimpleDateFormat(choosePattern(today, futureDate, showOtherDay));
         String shi= String.valueOf(dft.format(futureDate.getTime()));
         Log.e("-dev-","shi="+shi);
         return shi;
+    }
+
+    /**
+     * Picks the shortest pattern that still tells future apart from today. The year is compared
+     * first, because the same day of another year has an equal DAY_OF_YEAR.
+     */
+    static String choosePattern(Calendar today, Calendar future, boolean showOtherDay) {
+        if (!showOtherDay) {
+            return PATTERN_TIME;
+        }
+        if (future.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_YEAR;
+        }
+        if (future.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY;
+        }
+        return PATTERN_TIME;
     }
 
 
